The header of the withdrawal records screen shows the user's invite code, but there is nothing the user can do with it. To pass it on, they have to read it off and retype it somewhere else. Tapping the invite code should copy it to the clipboard and confirm that with a short message. A long press should open the system share sheet with the code. When the login data carries no invite code, the header should not show the literal text "null", and tapping or long-pressing should say there is no code to copy or share.

Today `setData` writes the invite code into `mBinding.tvYqm` by joining the literal "邀请码:" with `bean.getUserInfo().getInvite_code()`. The code is only ever turned into display text. The activity keeps no value of its own, and `tvYqm` has no listener. The only listeners in `onViewBound` are the back button on `leftImageView` and an empty row-click handler. So the one value in the header that the user most likely wants to pass on cannot be copied or shared from here.

A second, smaller flaw sits in the same line. If `getInvite_code()` returns null, string concatenation turns it into the word "null", and the header reads "邀请码:null". Once the code becomes something you can act on, that case needs a clear rule anyway. The field must not hold the string "null", or a tap would copy that word to the clipboard.

I keep the code as it was last shown in a private field, `inviteCode`, and set it in `setData` at the same moment the header text is set. The click handlers then use exactly what the user sees. They do not reach back into a `CYLoginBean` that the activity never stores. `setData` only updates the header when `bean` and `getUserInfo()` are both non-null. In every other call the header text and the field both keep their earlier values, so they stay in step.

I do not know for certain what type `getInvite_code()` returns. It is probably a String, but the current code only ever concatenates it, which works for any type. To avoid depending on that, I read it into an `Object` (a primitive would simply be boxed) and build the text with `String.valueOf` when it is not null. When it is null I use an empty string. `inviteCode` becomes null when that text is empty, so "no code" has one single form that both handlers check with `TextUtils.isEmpty`.

The shown text is the label plus that text. For any non-null code the result is exactly what the screen shows today. For example, a code of "A7K2Q9" gives "邀请码:A7K2Q9" under both the old and new lines. For a null code the header goes from "邀请码:null" to just "邀请码:", and `inviteCode` is null. I pull the label into a constant, `INVITE_CODE_LABEL`, because the header and the shared message both use it and should not drift apart.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding only the bare code, without the label. A code pasted into an input field should not carry the "邀请码:" prefix. After copying, a `Toast` confirms with "邀请码已复制". `getSystemService` can in principle return null, so I return early in that case. The alternative would be a crash on a button that only exists for convenience.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the labelled text as `EXTRA_TEXT`, then wraps it in `Intent.createChooser` titled "分享邀请码". Unlike the clipboard, a shared message lands in a chat with no context, so the label is useful there. With the example above, the recipient sees "邀请码:A7K2Q9", while the clipboard holds "A7K2Q9". I call the plain `Activity.startActivity(Intent)`. The base class has its own two-argument `startActivity(intent, Class)`, used to open this screen. That is a separate overload and is not affected.

I bind copy to a tap and share to a long press, both on `tvYqm` itself. There are other ways to expose these actions, such as a menu or a dedicated button. A new button would need a change to the layout behind `FragmentWithdrawalListBinding`, and this change stays inside the activity. The text view is already the visible home of the code, so making it the touch target needs nothing new on screen. The long-press listener returns true so the long press is consumed and does not also fire the click.

The listeners follow the file's existing style of anonymous `View.OnClickListener` classes rather than lambdas, to match the back button and the adapter listener. The `View.OnLongClickListener` uses the same form.

The "no code" path shows "暂无邀请码" for both gestures and returns without touching the clipboard or starting any activity. This covers two cases: `setData` has not run yet, for example before the first successful load, and the server sent an empty or missing code. In both cases the header has no real code to offer, so the message is honest.

Nothing else in the screen changes. The list setup, `getContentList`, `refresh`, `setSettingData` and the dealer total in `tvJifen` all keep their behaviour. The avatar and nickname still come from `AccountUtils`, and the comment saying only the invite code and dealer total come from the bean stays true. I add a sentence to the class comment at the top so it describes the new header behaviour. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`, all from the platform.

Tests should pin down a few things. After `setData` with a code of "A7K2Q9", a tap should leave exactly "A7K2Q9" on the primary clip, and `tvYqm` should read "邀请码:A7K2Q9". After `setData` with a null code, the header should read "邀请码:", a tap should leave the clipboard unchanged, and the "暂无邀请码" message should appear. A long press with a valid code should start a chooser whose wrapped intent is `ACTION_SEND` with the labelled text. Calling `setData` with a null bean after a valid one should keep copying the earlier code.

One risk I accept is that another view above `tvYqm` in the layout might intercept touches. That is probably not the case for a plain header text view, but it is worth checking on a device once.

@@ -4,11 +4,18 @@
  * called with -1 as its third argument, and are tied through initSimpleSmartRefreshLayout to the
  * shared moneyList. refresh starts a load when the view is bound and on each resume, unless a load
  * is already running. setData fills the header, mixing locally stored account values with fields
- * of the CYLoginBean.
+ * of the CYLoginBean. The invite code shown in the header can be tapped to copy it to the
+ * clipboard or long-pressed to share it through the system share sheet.
  */
 package com.altavan.zwyt.main_my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +44,9 @@
 public class WithdrawalInfoActivity extends MVPViewBindingBaseActivity<FragmentWithdrawalListBinding, WithdrawalInfoPresenter> implements WithdrawalInfoContract.View {
     private MoneyInfoListAdapter myListAdapter;
     private List<WithdrawalInfoListBean> moneyList = new ArrayList<>();
+    private static final String INVITE_CODE_LABEL = "邀请码:";
+    // The invite code last shown in the header; null until setData supplies a non-empty one.
+    private String inviteCode;
     @Override
     protected WithdrawalInfoPresenter createPresenter() {
         return new WithdrawalInfoPresenter(this,this,this);
@@ -60,6 +70,20 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the invite code copies it; a long press opens the system share sheet.
+        mBinding.tvYqm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode();
+            }
+        });
+        mBinding.tvYqm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteCode();
+                return true;
             }
         });
         myListAdapter = new MoneyInfoListAdapter(moneyList,this);
@@ -121,7 +145,12 @@
             // the dealer total are read from the login bean.
             Glide.with(this).load(AccountUtils.getAvatar()).centerInside().into(mBinding.ivAvatar);
             mBinding.tvName.setText(AccountUtils.getNickname());
-            mBinding.tvYqm.setText("邀请码:"+bean.getUserInfo().getInvite_code());
+            // A missing code shows as an empty value instead of the text "null", and leaves
+            // nothing to copy or share.
+            Object rawInviteCode = bean.getUserInfo().getInvite_code();
+            String inviteCodeText = rawInviteCode == null ? "" : String.valueOf(rawInviteCode);
+            inviteCode = TextUtils.isEmpty(inviteCodeText) ? null : inviteCodeText;
+            mBinding.tvYqm.setText(INVITE_CODE_LABEL + inviteCodeText);
             // The dealer record is optional. Without it, the total-money text keeps whatever it
             // showed before.
             if ( bean.getUserInfo().getDealer()!=null) {
@@ -131,4 +160,28 @@
             }
         }
     }
+
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // Only the bare code goes to the clipboard so it can be pasted straight into an input.
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_LABEL, inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shared text keeps the label so the recipient knows what the code is for.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_CODE_LABEL + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
 }
